Building a NativeAdsInfo with one of the shorter constructors does more work than it needs to. The four-argument form passes through every longer form before anything is stored, carrying a growing list of nulls and then writing those nulls into fields that are already null. Holders are probably built whenever an ad layout is bound, often on the main thread, so construction should cost only what the supplied views require. Every constructor signature and every value the getters return must stay as they are, and the comments should describe construction truthfully.

The shorter constructors of this holder are written as a ladder. The four-argument form calls the seven-argument form, which calls the ten-argument form, then eleven, twelve and finally thirteen, and only that last one assigns any field. So the caller with the fewest views to hand over takes the longest route, and the cheapest-looking constructor is in fact the most expensive one in the class.

Take a concrete call: new NativeAdsInfo(root, title, desc, image). Under the present code six constructor bodies are entered for that one object. The calls between them carry seven, ten, eleven, twelve and thirteen arguments, which makes fifty-three argument passes in total, most of them nulls or the same four references again. At the end thirteen fields are written, nine of them with null.

Those nine null writes achieve nothing. Java clears the fields of a new object to null before any constructor body runs, and the class comment already relies on that when it says that every other field starts as null. With the new code the same call enters one constructor of this class and writes four fields. The resulting object is identical: root, title, desc and image are held, and the other nine slots read null.

The seven-argument form shows the same thing with a twist. With new NativeAdsInfo(root, title, desc, a, b, c, close), today five constructor bodies run, and close has to move from the seventh position to the eighth, because the longer signatures put containerFrameLayout seventh. The call gets this right by placing a null literal between threadImageView and delteView. Afterwards getDelteView returns close and getContainerFrameLayout returns null. The new body assigns this.delteView = delteView by name, so both results are unchanged and there is no position to get wrong.

I want to be honest about the scale. Each hop is a cheap call, and a runtime that has compiled and inlined these constructors may already remove much of the cost. The gain matters most where that has not happened, for instance in code that runs soon after the app starts, and on argument lists this long, which have to be copied at every hop. Holders are probably created each time an ad layout is bound, and that work probably sits on the main thread. I have no timing to offer; the argument is simply that the removed work has no effect on the result.

The obvious smaller alternative is to keep delegation but have every short form call the thirteen-argument constructor directly. That cuts the four-argument case from five hops to one and keeps the assignments in one place. It still passes thirteen arguments and still writes nine nulls, though, and it brings back long runs of positional null literals, where two neighbouring slots of compatible types can be swapped without a compile error. Since the aim is to pay only for what the caller supplies, I prefer to go the whole way.

The price of direct assignment is repetition. The line that stores titleView now stands in six constructors, and someone who renames a slot has to touch several of them. I accept that because the bodies are plain assignments with no logic that could drift apart, and a renamed field fails to compile wherever it was missed. A forgotten assignment would not fail to compile, so the comment on the longest constructor says that the shorter ones repeat its assignments and must be kept in step.

I also considered moving the shared lines into a private helper that stores the first four views. It would remove some repetition, but it would put a call back into each constructor and split the assignments over two places. For statements this simple, a flat list that can be compared with the signature directly above it is easier to check than a helper plus a remainder.

Nothing changes for callers. The signatures keep their parameter types and order, so overload resolution picks the same constructor as before, including where a caller passes a null literal. The no-argument constructor is not involved; CalendarFragment, for one, uses that form, and its holder is built as it is today. No exception can appear or disappear, because neither the old route nor the new one inspects an argument.

Null arguments deserve a moment. If a caller of the twelve-argument form passes null for bottomLayout, the present code forwards it and stores null; the new body stores null directly. An omitted slot and a slot given null stay indistinguishable through the getters, as they are now. That matters because callers do test for it: LoadBanderAd compares getDelteView with null before it goes further, and GDTNativeSplashAd hands getContainerFrameLayout straight to its video loading. Both must keep receiving exactly what they receive today.

Leaving a field unassigned is only safe if nothing else gives it a value during construction. The thirteen slots are declared without initialisers, so an omitted one really does stay at null. Should somebody later give one of them a non-null initialiser, the short constructors would keep that value, where the ladder would have overwritten it with null. That would be a deliberate change of default, and the comments state the reliance on the default null openly.

Several comments become false and have to move with the code. The class comment describes the chain, the comment on the four-argument form traces the nulls through it, and the one on the longest form claims to be the only place that assigns fields. Three getter comments explain a null result by saying that a constructor forwards it. Each of these should now say that the shorter form does not take the view, which gives the reader the same conclusion for the right reason.

A test should pin the mapping from argument to getter for each of the five shorter constructors, using a distinct view for every parameter and comparing references. Distinct instances matter, since reusing one ImageView for three parameters would hide a swap of secondImageView and threadImageView. The seven-argument case is the most useful one: the close view must come back from getDelteView, while getContainerFrameLayout, getCheckOrDownTextView, getAdTagView, getLineView, getBottomLayout and getLinearLayout all return null.

The same test should assert null for every slot a form leaves out: nine for the four-argument form, three for the ten-argument form, two for eleven and one for twelve. These assertions hold under the present code as well, so they can be written first and serve as a guard while the bodies change. I would not add a timing assertion, because a difference this small would be noisy, and the shape of the code already makes the saving plain.

@@ -1,9 +1,10 @@
 /*
  * Bundles references to the views of one native ad layout, together with a page name, three color
  * strings, a close-button id and a dialog, so callers can pass one object instead of many view
- * parameters. The constructors form a chain: each shorter one fills its missing trailing arguments
- * with null and calls the next longer one, until the thirteen-argument constructor stores them.
- * Only those thirteen view slots can be set at construction; every other field starts as null, or
+ * parameters. Each constructor stores its own arguments directly and calls no other constructor of
+ * this class, so building a holder costs only the views that are passed; a slot that a shorter
+ * constructor does not take keeps its default null. At most thirteen view slots can be set at
+ * construction, by the longest constructor; every other field starts as null, or
  * 0 for the id, and is filled only through its setter. No method reads, checks or changes a view,
  * and each getter returns exactly the reference last stored, so callers must handle null for any
  * slot never set.
@@ -148,62 +149,95 @@
     }
 
     /**
-     * Trace: passes null for secondImageView, threadImageView and delteView to the seven-argument
-     * form, which adds null for the container and both trailing text views; each later step adds
-     * one more null, so nine of the thirteen constructor slots end null.
+     * Stores only these four views; the other nine slots that the longest constructor takes keep
+     * their default null.
      */
     public NativeAdsInfo(ViewGroup rootViewRelativeLayout, TextView titleView, TextView descriptionView,
                      ImageView firstImageView) {
-        this(rootViewRelativeLayout, titleView, descriptionView, firstImageView,
-                null, null,null);
-    }
-
-    /**
-     * delteView moves from the seventh position here to the eighth in the longer signature, where
-     * containerFrameLayout takes the seventh slot; the null literals are matched by position, so
-     * reordering them changes which slots end up null.
+        this.rootViewRelativeLayout = rootViewRelativeLayout;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.firstImageView = firstImageView;
+    }
+
+    /**
+     * delteView is the seventh argument here but the eighth in the longer signatures, where
+     * containerFrameLayout takes the seventh position; the container and every slot that follows
+     * delteView there keep their default null.
      */
     public NativeAdsInfo(ViewGroup rootViewRelativeLayout, TextView titleView, TextView descriptionView,
                      ImageView firstImageView, ImageView secondImageView, ImageView threadImageView,
                       View delteView) {
-        this(rootViewRelativeLayout, titleView, descriptionView, firstImageView,
-                secondImageView, threadImageView,null,delteView,null, null);
-    }
-
-    /**
-     * Only lineView is added as null here; the other ten arguments pass straight through in order.
+        this.rootViewRelativeLayout = rootViewRelativeLayout;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.threadImageView = threadImageView;
+        this.delteView = delteView;
+    }
+
+    /**
+     * lineView, bottomLayout and linearLayout are not taken here and keep their default null.
      */
     public NativeAdsInfo(ViewGroup rootViewRelativeLayout, TextView titleView, TextView descriptionView,
                      ImageView firstImageView, ImageView secondImageView, ImageView threadImageView,FrameLayout containerFrameLayout,
                       View delteView, TextView checkOrDownTextView, TextView adTagView) {
-        this(rootViewRelativeLayout, titleView, descriptionView, firstImageView,
-                secondImageView, threadImageView,containerFrameLayout,delteView,checkOrDownTextView, adTagView,null);
-    }
-
-    /**
-     * Forwards all eleven arguments and appends null for bottomLayout.
+        this.rootViewRelativeLayout = rootViewRelativeLayout;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.threadImageView = threadImageView;
+        this.containerFrameLayout = containerFrameLayout;
+        this.delteView = delteView;
+        this.checkOrDownTextView = checkOrDownTextView;
+        this.adTagView = adTagView;
+    }
+
+    /**
+     * bottomLayout and linearLayout are not taken here and keep their default null.
      */
     public NativeAdsInfo(ViewGroup rootViewRelativeLayout, TextView titleView, TextView descriptionView,
                      ImageView firstImageView, ImageView secondImageView, ImageView threadImageView,FrameLayout containerFrameLayout,
                       View delteView, TextView checkOrDownTextView, TextView adTagView, View lineView) {
-        this(rootViewRelativeLayout, titleView, descriptionView, firstImageView,
-                secondImageView, threadImageView,containerFrameLayout,delteView,checkOrDownTextView, adTagView,lineView,null);
-    }
-
-    /**
-     * Forwards all twelve arguments and appends null for linearLayout.
+        this.rootViewRelativeLayout = rootViewRelativeLayout;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.threadImageView = threadImageView;
+        this.containerFrameLayout = containerFrameLayout;
+        this.delteView = delteView;
+        this.checkOrDownTextView = checkOrDownTextView;
+        this.adTagView = adTagView;
+        this.lineView = lineView;
+    }
+
+    /**
+     * Only linearLayout is not taken here; it keeps its default null.
      */
     public NativeAdsInfo(ViewGroup rootViewRelativeLayout, TextView titleView, TextView descriptionView,
                      ImageView firstImageView, ImageView secondImageView, ImageView threadImageView,FrameLayout containerFrameLayout,
                       View delteView, TextView checkOrDownTextView, TextView adTagView, View lineView, RelativeLayout bottomLayout) {
-        this(rootViewRelativeLayout, titleView, descriptionView, firstImageView,
-                secondImageView, threadImageView,containerFrameLayout,delteView,checkOrDownTextView, adTagView,lineView,bottomLayout,null);
-    }
-
-    /**
-     * This is the only constructor that assigns fields, so every other argument-taking constructor
-     * ends here; none of the thirteen arguments is null-checked, and views not in this list stay
-     * null.
+        this.rootViewRelativeLayout = rootViewRelativeLayout;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.threadImageView = threadImageView;
+        this.containerFrameLayout = containerFrameLayout;
+        this.delteView = delteView;
+        this.checkOrDownTextView = checkOrDownTextView;
+        this.adTagView = adTagView;
+        this.lineView = lineView;
+        this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * The shorter constructors repeat the matching assignments instead of calling this one, to
+     * avoid passing and storing nulls, so keep them in step with this list; none of the thirteen
+     * arguments is null-checked, and views not in this list stay null.
      */
     public NativeAdsInfo(ViewGroup rootViewRelativeLayout, TextView titleView, TextView descriptionView,
                      ImageView firstImageView, ImageView secondImageView, ImageView threadImageView,FrameLayout containerFrameLayout,
@@ -283,7 +317,7 @@
 
     /**
      * Null when the holder was built through the four-argument constructor, since that path
-     * forwards null for this slot.
+     * does not take this view.
      */
     public View getDelteView() {
         return delteView;
@@ -322,7 +356,7 @@
     }
 
     /**
-     * Null after the four- or seven-argument constructors, which both forward null for the
+     * Null after the four- or seven-argument constructors, neither of which takes the
      * container.
      */
     public FrameLayout getContainerFrameLayout() {
@@ -362,7 +396,7 @@
 
     /**
      * Only the thirteen-argument constructor or the setter fills this; every shorter constructor
-     * forwards null.
+     * leaves it null.
      */
     public LinearLayout getLinearLayout() {
         return linearLayout;
